In the 12-hour time format, the sleep reminder screen shows an hour wheel running 0–23 next to an AM/PM wheel. That gives pairs like "22 AM" or "3 PM", and the screen silently turns them into some other time: "22 AM" is saved as 10:00. The two wheels contradict each other, and the user cannot tell what will be stored.

The hour wheel should follow the phone's time format. In 12-hour mode it should read 12, 1 … 11, so that together with AM/PM it names exactly one time of day. The 24-hour display should keep working as it does today.

Today the hour wheel is always built with a numeric adapter from 0 to 23, whatever the phone's time format is. The time format only decides whether the AM/PM wheel is shown. In 24-hour mode the AM/PM wheel is hidden and the hour position is the stored hour, which is consistent. In 12-hour mode both wheels are live but describe overlapping things. The scroll-finish code then reconciles them. If the format is PM and the hour position is 11 or less, it adds 12. If the format is AM and the hour is above 11, it subtracts 12. Otherwise it keeps the hour as it is.

That reconciliation is the source of the confusion. Take a stored time of 22:30 in 12-hour mode. The wheels open on "22" and "PM". If the user flicks the AM/PM wheel to AM, the hour wheel still reads "22", yet 10:30 is written into UiUtils.currentRemind.time. If the user instead moves the hour wheel to "3" with PM still selected, 15:30 is stored, which the wheels do read as 3 PM. Every 24-hour time can be reached by two different wheel pairs. Half of those pairs are nonsense labels like "13 AM", so for those pairs the wheels do not display the time that gets saved.

What I want is a layout where each wheel state maps to exactly one time and reads like a clock. In 12-hour mode the hour wheel should list twelve labels, 12, 1, 2 … 11, with position 0 reading "12". The conversion is then a plain sum: the 24-hour hour is the position plus 12 when PM is selected. Midnight is position 0 with AM, which gives 0. Noon is position 0 with PM, which gives 12. 7 PM is position 7 with PM, which gives 19. Going the other way, a stored hour becomes the position hour modulo 12 and the format PM when the hour is 12 or more. The stored 22:30 therefore opens as "10", "30", "PM".

I keep the 24-hour display as it is: the 0–23 numeric adapter and a hidden AM/PM wheel. In that mode the position is the hour, and the conversion is the identity. This matches what the present code computes, because it treats the hidden wheel as PM for hours of 12 or more and so always falls into the branch that leaves the hour untouched.

The mode has to be known in three places: building the hour adapter, positioning the wheels at setup, and converting at the end of a scroll. Today the scroll listener works it out from the format wheel's visibility, and setup calls TimeFormatUtil.getTimeFormat separately. I read the format once when building the wheels and keep the result in a boolean field. The adapter choice, the visibility of the AM/PM wheel and the conversion all follow that one value, so they cannot disagree. The visibility check in onScrollingFinished becomes a check of that field. Since visibility is set from the same field, this gives the same outcome in both modes.

For the 12-hour labels I use the ArrayWheelAdapter the file already uses for AM/PM, fed with a String array that a small static helper builds: "12" first, then "1" through "11". I prefer this to a NumericWheelAdapter from 1 to 12. That adapter would make position 11 mean 12 o'clock, so the arithmetic would need special cases for both 12 AM and 12 PM. With "12" at position 0, the modulo and the plus-12 work without exceptions.

The two directions of conversion go into two private helpers, one from a 24-hour hour to a wheel position and one from a wheel position plus a format index to a 24-hour hour. Setup uses the first and the scroll listener uses the second. The three-branch if/else in onScrollingFinished collapses into one call, and int_format_item keeps its documented meaning as the resulting 24-hour hour. The stored value, UiUtils.currentRemind.time, stays minutes since midnight, computed as int_format_item*60 + int_minute_item. Nothing that reads the reminder afterwards sees a different format.

There is a small stale-state issue in the present setup that the rewrite removes along the way. mCurrentformatItem is a field, and setup only overwrites it with 0 in 12-hour mode or with 1 when the hour is 12 or more. When the view is rebuilt after coming back from the week picker, a 24-hour-mode reminder with a morning hour keeps whatever format index the field held before. The new setup always assigns it from the stored hour, 1 for hours 12 and above and 0 otherwise, so the AM/PM wheel always starts on the right half of the day. That matters now that the format index feeds the conversion directly.

The idle Calendar lookups before the format check stay as they are, because they do not take part in this change. The minute wheel is untouched: same "%02d" numeric adapter, still the only cyclic wheel, so the existing comment about wrapping stays true. The ids 1, 2 and 3 that the scroll listener relies on are still assigned after the adapters are set, so finding the wheels in the listener works the same.

Edge cases I check by value. Stored 0 minutes in 12-hour mode gives position 0 ("12"), minute 0, AM, and converting back gives 0. Stored 720 gives position 0 with PM, which converts back to 720. Stored 1439 gives position 11, minute 59, PM, which converts back to 23*60+59 = 1439. Stored 1350 in 24-hour mode gives position 22, minute 30, with the hidden wheel set to PM, and a scroll that touches nothing still writes 1350. Scrolling the AM/PM wheel alone in 12-hour mode now toggles between 10:30 and 22:30 while the hour still reads "10", which is exactly what the labels say.

A user-visible difference exists only in 12-hour mode: the hour wheel shows twelve clock labels instead of 0–23, and the saved value always equals what the wheels read. The public surface stays the same: Regsiter_ToActivityCb, UpdatWhenExitOtherFragment, right_txt_save and the list row at index 0 are unchanged. Nothing elsewhere in the program appears to depend on the hour wheel's positions, since they never leave this class.

A test should pin the round trip in both modes. For every minute value from 0 to 1439, setting UiUtils.currentRemind.time, building the view and firing a scroll-finished event without moving anything must leave the time unchanged. In 12-hour mode it should also check the hour label at that position, for example "12" for both 0 and 720, and "7" for 1140. A second case should move only the AM/PM wheel in 12-hour mode and expect the time to shift by exactly 720 minutes.

The field documentation describes the hour wheel as listing 0–23, and the setup comment says the wheel positions match the stored hour. Both stop being true in 12-hour mode, so I reword them. The header gets a sentence on how the hour wheel follows the time format. The field comment now says the position is the hour modulo 12 in 12-hour mode, with position 0 reading 12. The new boolean gets its own short comment so the next reader knows that the listener's conversion depends on it.

@@ -2,7 +2,9 @@
  * Lets the user set a sleep reminder's time on hour, minute and AM/PM wheels and open a
  * repeat-days picker, working on the shared reminder in UiUtils.currentRemind. onCreateView builds
  * the list row, then the wheels, then the row data. The wheel setup reads currentRemind.time, so
- * currentRemind must be set before the view is created. Each finished scroll writes the picked
+ * currentRemind must be set before the view is created. The hour wheel follows the phone's time
+ * format: 0–23 with the AM/PM wheel hidden in 24-hour mode, or 12, 1 ... 11 beside the AM/PM
+ * wheel in 12-hour mode. Each finished scroll writes the picked
  * time straight back into currentRemind.time as minutes since midnight. Tapping the row opens
  * FragmentAlertSett in "week" mode, and UpdatWhenExitOtherFragment refreshes the row's text when
  * that picker returns.
@@ -47,8 +49,14 @@
 	private ListViewITTIaAdapter mSimpleAdapter;
 	private SleepData mSleepData;
 	/**
-	 * Wheel positions taken at setup and again at each scroll start: hour 0–23, minute 0–59,
-	 * format 0 for AM and 1 for PM.
+	 * True when the phone uses a 12-hour time format. The hour wheel then lists 12, 1 ... 11 and
+	 * the AM/PM wheel picks the half of the day; otherwise the hour wheel lists 0–23 and the AM/PM
+	 * wheel is hidden. Read once when the wheels are built.
+	 */
+	boolean mIs12Hour;
+	/**
+	 * Wheel positions taken at setup and again at each scroll start: hour 0–23 in 24-hour mode or
+	 * 0–11 in 12-hour mode (position 0 reads 12), minute 0–59, format 0 for AM and 1 for PM.
 	 */
 	int mCurrentHourItem , mCurrentMinItem , mCurrentformatItem;
 	/**
@@ -129,7 +137,14 @@
 		// The wheels are given ids 1, 2 and 3 so that the scroll listener can find them with
 		// RootView.findViewById. After setId they can no longer be found by their layout ids.
 		WheelView hours = RootView.findViewById(R.id.hour);
-        hours.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 23));
+        // A time format of 0 is the 24-hour display. Any other format uses a 12-hour clock whose
+        // hour wheel reads 12, 1 ... 11 so that it pairs with the AM/PM wheel.
+        mIs12Hour = TimeFormatUtil.getTimeFormat(getActivity()) != 0;
+        if (mIs12Hour) {
+        	hours.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), buildHour12Labels()));
+        } else {
+        	hours.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 23));
+        }
         hours.setId(1);
         
         WheelView mins = RootView.findViewById(R.id.mins);
@@ -149,29 +164,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.get(Calendar.HOUR_OF_DAY);
         calendar.get(Calendar.MINUTE);
-        // A time format of 0 is the 24-hour display, so the AM/PM wheel is hidden; in the other
-        // format AM is the starting choice.
-        if(TimeFormatUtil.getTimeFormat(getActivity()) == 0) {
+        // The 24-hour display has no use for the AM/PM wheel, so it is hidden.
+        if(!mIs12Hour) {
         	format.setVisibility(View.GONE);
-        	
-        }else{
-        	mCurrentformatItem = 0;
         }
         
         // currentRemind.time counts minutes since midnight, so 1350 gives hour 22 and minute 30.
-        // Wheel positions match these values because the hour wheel lists 0–23.
-        mCurrentHourItem = UiUtils.currentRemind.time/60;
+        // In 24-hour mode the hour wheel position is that hour; in 12-hour mode it is the hour
+        // modulo 12 (position 0 reads 12), so 22:30 shows as 10:30 PM.
+        int hour24 = UiUtils.currentRemind.time/60;
+        mCurrentHourItem = toHourItem(hour24);
         mCurrentMinItem = UiUtils.currentRemind.time%60;
         
         hours.setCurrentItem(mCurrentHourItem);
         mins.setCurrentItem(mCurrentMinItem);
-        // Hours 12–23 select PM. With 22:30 the format wheel starts on PM, and this happens even
-        // when the wheel is hidden.
-        if (mCurrentHourItem >= 12)
-        {
-        	mCurrentformatItem = 1;
-        	
-        }
+        // Hours 12–23 select PM and hours 0–11 AM. With 22:30 the format wheel starts on PM; this
+        // is set even when the wheel is hidden.
+        mCurrentformatItem = hour24 >= 12 ? 1 : 0;
         format.setCurrentItem(mCurrentformatItem);
         int_hour_item 	= mCurrentHourItem;
         int_minute_item = mCurrentMinItem;
@@ -204,27 +213,52 @@
     		WheelView format = RootView.findViewById(3);
     		int_hour_item   = hour.getCurrentItem();
 			int_minute_item = minute.getCurrentItem();
-			// The hidden AM/PM wheel of 24-hour mode counts as PM for any hour of 12 or more, as
-			// at setup, so the hour is kept as is.
-			mCurrentformatItem = format.getVisibility() == View.VISIBLE ? format.getCurrentItem()
+			// The hidden AM/PM wheel of 24-hour mode is not read: it counts as PM for any hour of
+			// 12 or more, as at setup, and the hour wheel already gives the 24-hour hour.
+			mCurrentformatItem = mIs12Hour ? format.getCurrentItem()
 					: (int_hour_item >= 12 ? 1 : 0);
-			// Converts the hour wheel and AM/PM choice into a 24-hour hour. Hour 7 with PM gives
-			// 19, hour 19 with AM gives 7, and hour 19 with PM stays 19.
-			if(mCurrentformatItem == 1 && hour.getCurrentItem() <=11)
-			{
-				
-				int_format_item = hour.getCurrentItem() + 12;
-			}else if(mCurrentformatItem == 0 && hour.getCurrentItem() >11){
-				
-				int_format_item = hour.getCurrentItem() - 12;
-			}else{
-				
-				int_format_item = hour.getCurrentItem();
-			}
+			// Converts the hour wheel and AM/PM choice into a 24-hour hour. In 12-hour mode
+			// position 7 ("7") with PM gives 19, position 0 ("12") with AM gives 0 and with PM 12.
+			int_format_item = toHour24(int_hour_item, mCurrentformatItem);
 			// Stored as minutes since midnight, so 19:30 is written as 19*60+30 = 1170.
 			UiUtils.currentRemind.time = int_format_item*60 + int_minute_item;
         }
     };
+	
+	/**
+	 * Labels of the 12-hour wheel. Position 0 reads 12 so that a position plus 12 for PM always
+	 * gives the 24-hour hour.
+	 */
+	private static String[] buildHour12Labels()
+	{
+		String[] labels = new String[12];
+		labels[0] = "12";
+		for (int i = 1; i < 12; i++) {
+			labels[i] = String.valueOf(i);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Hour wheel position for a 24-hour hour: the hour itself in 24-hour mode, the hour modulo 12
+	 * in 12-hour mode (0 and 12 both land on the "12" label).
+	 */
+	private int toHourItem(int hour24)
+	{
+		return mIs12Hour ? hour24 % 12 : hour24;
+	}
+	
+	/**
+	 * 24-hour hour for an hour wheel position and an AM/PM index (0 AM, 1 PM). In 24-hour mode the
+	 * position already is the hour.
+	 */
+	private int toHour24(int hourItem, int formatItem)
+	{
+		if (!mIs12Hour) {
+			return hourItem;
+		}
+		return hourItem + (formatItem == 1 ? 12 : 0);
+	}
 	
 	private void As_initData()
 	{
